Every event load in these tests reports its status to the same callback, app.done, because the helper hard-wires that name. Nothing checks that the hidden view honours the callback a page actually names. A mix-up where the status goes to a fixed name would go unnoticed. Cover loads that name their own callback, for both refusals and successes.

The private helper that drives an event load sends the loadEvent command to the hidden view with the path and the fixed callback "app.done". It then returns the hidden view's last URL. Every assertion on a load status therefore has the shape "javascript:;app.done(N);". These checks confirm that the codes 200, 120, 121 and 122 are right. They cannot tell whether the callback name is taken from the command or is a constant that happens to match. A page that registers its own handler under any other name is the case that matters, and no test covers it.

The smallest way to cover it is to let the helper accept a callback name. The existing one-argument form stays and delegates with "app.done", so every current call and assertion keeps its exact meaning. I considered calling command directly inside a new test, as the renderer-version test already does with "cb". That would duplicate the pairing of command with lastUrl on the hidden view, which the helper exists to hide. A two-argument overload keeps that pairing in one place. Its doc comment says what it returns, in the same style as the existing one.

The new test should exercise more than the happy path, because the refusal branches may well build their answer separately from the success branch. Before pushes are allowed, a load of "/events/e1" with callback "page.onEvent" should give "javascript:;page.onEvent(122);". Under the present helper the same call could only ever show "javascript:;app.done(122);". After setPushesAllowed(true), the same load should give "javascript:;page.onEvent(200);". The event view's data should then hold the path line for e1, just as the existing show-and-hide test checks it. This proves the named callback does not change what gets loaded. A second load of "/events/e2" while e1 is held, this time with callback "other", should give "javascript:;other(121);". Using a second, different name in the same test rules out the view latching onto whichever name it saw first.

Each test probably starts from fresh fixture state in the base class. The existing refusal test relies on that too, since it expects 122 on its first load, so beginning the new test with a refused load is safe. I leave out the portal-up refusal (120) here. It needs showPortal and the event close sequence, and the existing test already pins that code. The point of the new case is the callback name, not every status code.

Nothing else in the file needs to change. The existing tests keep calling the one-argument form and assert the same strings as before. The renderer-version test keeps its direct command calls, because those are not event loads. The new test sits beside the other event-load tests, before the renderer one.

@@ -25,7 +25,15 @@
 	 * Returns the hidden view's last URL, which holds the status callback for this load.
 	 */
 	private String loadEvent(String path) throws Exception {
-		command(view.getWebViewHidden(), "loadEvent", path, "app.done");
+		return loadEvent(path, "app.done");
+	}
+
+	/**
+	 * Loads an event the way a page naming its own status callback would, and returns the hidden
+	 * view's last URL.
+	 */
+	private String loadEvent(String path, String callback) throws Exception {
+		command(view.getWebViewHidden(), "loadEvent", path, callback);
 		return lastUrl(view.getWebViewHidden());
 	}
 
@@ -95,6 +103,17 @@
 	}
 
 	@Test
+	public void loadStatusGoesToTheNamedCallback() throws Exception {
+		// The status code is reported to whichever callback the page names, for refusals and
+		// successes alike, and a different name on the next load is honoured as well.
+		assertEquals("javascript:;page.onEvent(122);", loadEvent("/events/e1", "page.onEvent"));
+		fz.setPushesAllowed(true);
+		assertEquals("javascript:;page.onEvent(200);", loadEvent("/events/e1", "page.onEvent"));
+		assertTrue(lastData(view.getWebViewEvent()).contains("var path='" + server.url() + "/events/e1';"));
+		assertEquals("javascript:;other(121);", loadEvent("/events/e2", "other"));
+	}
+
+	@Test
 	public void nativeScriptAnswersFollowTheRendererVersion() throws Exception {
 		JSWebView hidden = view.getWebViewHidden();
 		// The first answer is false. After setRendererVersion(2), native scripts are allowed and
